Looking up the graphic for a message treats the optional parts of the native result unevenly. When a graphic has a symbol but no attributes, or attributes that no JSON parser can be built for, the attribute text is converted anyway; without a symbol the same graphic gets an empty attribute map. A result that ends before the symbol or attributes fails with an array index exception, although a missing group layer ID is tolerated. Only the geometry should be essential. Each other part should fall back on its own: no symbol, empty attributes, group layer ID 0. Complete results must come back unchanged.

getGraphic asks the native side for a node ID and then for a string array, and rebuilds a Graphic from four entries of it: 0 for the geometry, 1 for the symbol, 2 for the attributes and 4 for the group layer ID. The geometry has to be there, since an empty array or an empty geometry string gives null. The other three look optional, and the code is clearly meant to treat them so, but each handles absence in a different way.

The attribute handling is the real fault. parserAttr starts out as parserSym, not as null, and is only replaced when attrJson is present and a parser can be built for it. The later conditional asks whether parserAttr is null to choose between converting attrJson and using an empty map. So whenever a symbol has a parser, that question is already answered yes, whatever the state of the attributes.

Take an array holding a valid geometry, a valid symbol, null, null and "7". parserSym is set, attrJson is null, the block that would build an attribute parser is skipped, and parserAttr is still the symbol's parser. The code then calls JsonUtil.jniJsonToMap with null. What that method does with null still has to be checked, but it is probably not meant to receive it, and it is certainly not the empty map the code keeps for this case.

Now set the symbol entry to null as well. parserSym stays null, parserAttr stays null, and the attributes become a new empty HashMap. The attributes are equally absent in both arrays, yet the handling differs because of an entry that has nothing to do with them. The same split appears when getJsonParser throws for the attribute text: with a symbol the rejected text is converted all the same, and without one it is dropped in favour of the empty map.

The second weakness is array length. Entries 1 and 2 are read directly, so an array holding only a geometry throws ArrayIndexOutOfBoundsException at the symbol, and an array of two throws at the attributes. Entry 4 is read inside a try whose comment explicitly accepts a short array and leaves the ID at 0. That tolerance cannot help a result shorter than three entries, because the method has already failed by then.

The smallest repair is to initialise parserAttr to null. It would cure the borrowed parser, but it would leave the length problem and the habit that caused the fault: three near-identical parser blocks in one deeply nested method, sharing locals. I prefer to give each optional entry its own small method with its own fallback, so that the attribute code has no symbol parser within reach and the mistake cannot easily return.

Underneath sit two shared pieces. readEntry returns null when the index lies past the end of the array, which turns a short result into the already understood case of a null entry. createParser returns null for null text without printing anything, and prints a stack trace and returns null when getJsonParser throws. That matches the current treatment of symbol and attribute text, where null skips the attempt and a failure is printed. A single catch of Exception is enough, since the separate RuntimeException branch does exactly the same thing.

For the geometry, a parser that cannot be built still ends the method with null after a printed trace. I leave the jsonToGeometry call where it is and outside any try, so an exception thrown there still reaches the caller. The same goes for createSymbol and jniJsonToMap: once a parser exists, a failure in the conversion itself is not swallowed. Hiding those would be a different decision, and nothing here calls for it.

With the new code, the first array above gives a graphic with its symbol, an empty attribute map and group layer ID 7. parseAttributes asks createParser about the attribute text only, gets null, and returns a new HashMap. The variant without a symbol gives the same attributes and the same ID, with a null symbol. An array holding just a geometry now gets through the symbol, attribute and group layer steps with null, an empty map and 0, where today it throws.

The group layer ID keeps its broad outcome: a number is used, and anything else becomes 0 with a stack trace. One detail shifts for an array too short to hold entry 4. Today the printed exception is the array index one; afterwards readEntry supplies null and Integer.parseInt rejects it with a NumberFormatException. The returned value is still 0, and I see no reason to silence the trace as part of this work.

The bare positions 0, 1, 2 and 4 deserve names now that they are used as arguments away from the comment that explains them. I declare them as private constants, with a remark that entry 3 is not read, because the gap between 2 and 4 looks like a slip otherwise. A short comment at the native declaration points back to them, so the layout is recorded at the boundary where it matters. The array itself and the native signatures do not change.

Some comments have to follow. The one saying the symbol parser is kept when no attribute parser can be created describes the fault and disappears with it. The file's opening text says geometry, symbol and attributes are parsed in turn, and it should state which parts are required. getGraphic also gains a description of what null means and what each fallback is, since that is now the behaviour a reader should rely on.

For callers the surface is unchanged: getGraphic keeps its name, parameter and return type, and MessageProcessor hands its result straight through. A complete array takes the same route through the same conversions in the same order, ending in the same newGraphic call. The visible differences are confined to absent or rejected attributes next to a symbol, and to results shorter than three entries. Code that caught the index exception would stop seeing it, which is the intent.

A test should fix the independence first: the same null attribute entry with and without a symbol must give an empty map both times, and so must attribute text for which getJsonParser throws. Next come arrays of one and two entries, expecting a graphic rather than an exception, and a full array expecting every part to survive. An empty array and an empty geometry string should still give null. Because the native calls are private and static, such tests probably need a test library behind them, or they can aim at the small private steps through reflection.

@@ -2,7 +2,9 @@
  * Bridges messages and graphics between Java objects and a native message processor identified by
  * mHandle. Message properties cross the boundary as JSON strings converted with JsonUtil, and
  * spatial references cross as a WKID and WKT pair. getGraphic rebuilds a Graphic from a string
- * array the native side returns, parsing geometry, symbol and attributes in turn. The methods that
+ * array the native side returns. Only the geometry is required; a missing symbol, attribute or
+ * group layer entry falls back to a default of its own, whatever the other entries hold. The
+ * methods that
  * check mHandle against -1 return an empty message, false or null when no processor exists.
  */
 package com.esri.core.internal.symbol.advanced;
@@ -30,6 +32,14 @@
   private static final String MESSAGE_WKT_PROPERTY_NAME = "_WKT";
 	private static final String MESSAGE_WKID_PROPERTY_NAME = "_WKID";
 	private static final String MESSAGE_ID_PROPERTY_NAME = "_ID";
+
+  /*
+   * Positions in the string array returned by nativeGetGraphic. Entry 3 is not read.
+   */
+  private static final int GRAPHIC_GEOMETRY_INDEX = 0;
+  private static final int GRAPHIC_SYMBOL_INDEX = 1;
+  private static final int GRAPHIC_ATTRIBUTES_INDEX = 2;
+  private static final int GRAPHIC_GROUP_LAYER_ID_INDEX = 4;
 
 
   String mTypeName;
@@ -121,6 +131,16 @@
   }
 
 
+  /**
+   * Rebuilds the graphic that belongs to a message.
+   * <p>
+   * The geometry is required. The other parts are optional and independent of each other: without
+   * a usable entry the symbol is null, the attributes are an empty map and the group layer ID is 0.
+   *
+   * @param messageID the ID of the message
+   * @return the graphic, or null when the message has no graphic or the graphic has no geometry
+   *         that a parser can be built for
+   */
   @SuppressWarnings("unused")
   public Graphic getGraphic(String messageID) {
     Graphic res = null;
@@ -128,71 +148,83 @@
     int nodeID = nativeGetGraphicID(mHandle, messageID);
     if (nodeID != 0) {
       String[] graphicJson = nativeGetGraphic(mHandle, messageID);
-      // The entries used are 0 for geometry JSON, 1 for symbol JSON, 2 for attribute JSON and 4
-      // for the group layer ID. An empty array or an empty geometry string also yields null.
+      // Without a geometry there is no graphic, so an empty array or an empty geometry string
+      // also yields null.
       if (graphicJson.length != 0) {
-        String geomJson = graphicJson[0];
+        String geomJson = graphicJson[GRAPHIC_GEOMETRY_INDEX];
         if (geomJson != null && geomJson.length() != 0) {
-          JsonParser parserGeom = null;
-          try {
-            // If no parser can be built for the geometry, the method gives up and returns null.
-            parserGeom = JsonUtil.getJsonParser(geomJson);
-          } catch (Exception e) {
-            e.printStackTrace();
+          // If no parser can be built for the geometry, the method gives up and returns null.
+          JsonParser parserGeom = createParser(geomJson);
+          if (parserGeom == null)
             return res;
-          }
           MapGeometry mapGeom = GeometryEngine.jsonToGeometry(parserGeom);
           Geometry geom = mapGeom.getGeometry();
 
-          String symbolJson = graphicJson[1];
-          JsonParser parserSym = null;
-          // A missing or unparsable symbol leaves symbol null, and the graphic is still built.
-          if (symbolJson != null) {
-            try {
-              parserSym = JsonUtil.getJsonParser(symbolJson);
-            } catch (RuntimeException e) {
-              e.printStackTrace();
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-
-          Symbol symbol = null;
-          if (parserSym != null)
-            symbol = JsonUtil.createSymbol(parserSym);
-
-          String attrJson = graphicJson[2];
-          // keeps the symbol parser when no attribute parser can be created
-          JsonParser parserAttr = parserSym;
-          if (attrJson != null) {
-            try {
-              parserAttr = JsonUtil.getJsonParser(attrJson);
-            } catch (RuntimeException e) {
-              e.printStackTrace();
-            } catch (Exception ex) {
-              ex.printStackTrace();
-            }
-          }
-
-          // The parser only decides whether to convert; the map is built from the raw attribute
-          // string. An empty map is used when parserAttr is null.
-          HashMap<String, Object> attributes = (parserAttr != null ? (HashMap<String, Object>) JsonUtil
-                  .jniJsonToMap(attrJson) : new HashMap<String, Object>());
-          int groupLayerID = 0;
-          try {
-            // Any failure to read or parse entry 4, including a short array, leaves the group
-            // layer ID at 0.
-            String strL = graphicJson[4];
-            groupLayerID = Integer.parseInt(strL);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
+          // Each optional part is read on its own, so one that is missing does not affect the rest.
+          Symbol symbol = parseSymbol(readEntry(graphicJson, GRAPHIC_SYMBOL_INDEX));
+          HashMap<String, Object> attributes = parseAttributes(readEntry(graphicJson, GRAPHIC_ATTRIBUTES_INDEX));
+          int groupLayerID = parseGroupLayerID(readEntry(graphicJson, GRAPHIC_GROUP_LAYER_ID_INDEX));
 
           res = FeatureUtil.newGraphic(nodeID, geom, symbol, attributes, groupLayerID);
         }
       }
     }
     return res;
+  }
+
+  /**
+   * Returns the entry at the given index, or null when the array is too short to hold it.
+   */
+  private static String readEntry(String[] entries, int index) {
+    return index < entries.length ? entries[index] : null;
+  }
+
+  /**
+   * Builds a parser for the given text. Returns null when the text is null, and also when no parser
+   * can be built for it, in which case the stack trace is printed.
+   */
+  private static JsonParser createParser(String json) {
+    if (json == null)
+      return null;
+    try {
+      return JsonUtil.getJsonParser(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the symbol, or null when no parser is available for its text.
+   */
+  private static Symbol parseSymbol(String symbolJson) {
+    JsonParser parserSym = createParser(symbolJson);
+    if (parserSym == null)
+      return null;
+    return JsonUtil.createSymbol(parserSym);
+  }
+
+  /**
+   * Returns the attributes, or an empty map when no parser is available for their text.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, Object> parseAttributes(String attrJson) {
+    // The parser only decides whether to convert; the map is built from the raw attribute string.
+    if (createParser(attrJson) == null)
+      return new HashMap<String, Object>();
+    return (HashMap<String, Object>) JsonUtil.jniJsonToMap(attrJson);
+  }
+
+  /**
+   * Returns the group layer ID, or 0 when the text is null or not a number.
+   */
+  private static int parseGroupLayerID(String groupLayerID) {
+    try {
+      return Integer.parseInt(groupLayerID);
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return 0;
+    }
   }
 
   /************************************************************
@@ -214,5 +246,6 @@
 
   native private static int nativeGetGraphicID(long messageProcessorHandle, String messageID);
 
+  // The GRAPHIC_*_INDEX constants name the entries of the returned array that are used.
   native private static String[] nativeGetGraphic(long messageProcessorHandle, String messageID);
 }
